The pending-proceeding row in the appeal-data panel is optional, but its number and year are two independent, never-obligatory fields. A user can type a number and leave the year blank, or the reverse, and the panel accepts it without complaint. The XML output then carries a half value such as "123/" or "/2005". Once either half of the pending proceeding is entered, the other half should become required, and the row's caption should show the obligatory colour. When both halves are empty again, the row should go back to being optional. This keeps half-entered case numbers out of the output.

Today, getEventualeProcedimentoPendente and getAnnoEventualeProcedimentoPendente build the two halves of the pending proceeding. Each gets its own NumericDocument. The number has a maximum of 8 characters and the year is fixed at 4. Neither getter calls setObbligatorio(true). The year getter's own comment says that, unlike the two other year fields, it is not set obligatory, and the number getter says the field is left optional. The caption labelEventualePendente is black, while the captions of obligatory rows use the dark red Color(132, 0, 0).

The weakness shows up in the output methods. Both toXmlCodiceBarre and toXmlDatiInseriti read the two halves by name and always join them as campo + "/" + campo1. If the number is "123" and the year is empty, EvProcPendente becomes "123/". If only the year "2005" is entered, it becomes "/2005". Neither is a usable reference to a proceeding. Nothing in the panel stops this, because obligatoriness is fixed when the field is built. Whatever validation the base class PannelloTorsaNoErrore runs probably consults the obbligatorio flag of the components reachable through getCampo, and that flag never changes here.

The row should stay optional as a whole, so the flag cannot just be set to true at build time. That would force every user to fill in a pending proceeding that usually does not exist. The requirement is conditional: both halves are required when either half has content. So I want the flag to follow the content. When the text in either field changes, both fields become obligatory if either one is non-empty, and optional if both are empty.

To drive this I use a single javax.swing.event.DocumentListener shared by the two documents, registered in initConnections next to the existing property-change wiring. I use fully qualified names, as the anonymous PropertyChangeListeners there already do, so no import is needed. Listening to the document, rather than to a "text" property change, is what works here. JTextField does not fire a property change on each keystroke, and the document reports every insertion and removal, including ones made by code through setText. The listener must be attached after the getters have installed their NumericDocument, otherwise it would hang on the default document that setDocument throws away. initConnections runs after all the getters, so that order holds.

The logic lives in one private method, allineaObbligatorioProcedimentoPendente, placed after getTitolo. It reads both texts and trims them before testing for emptiness, as a cheap safety even though the numeric documents probably refuse spaces. It calls setObbligatorio with the same boolean on both fields and switches the caption foreground between the dark red used by the other obligatory captions and the black it starts with. I keep the same try/catch-and-handleException shape as the connPtoP methods, so a failure is logged and does not escape into Swing's document event dispatch. I also call the method once at the end of initConnections. With both fields empty it sets exactly the state the getters already produce, but it makes the starting state come from the same rule instead of being set twice in two places.

I considered dropping EvProcPendente from the XML when both halves are empty, or rejecting half values inside the toXml methods. The first changes an output format that the barcode side probably relies on. The second would hide the problem at the last step instead of telling the user while they type. Toggling the existing obbligatorio flag reuses whatever error reporting the base class already offers, and the caption colour gives immediate feedback in the same visual language the panel already uses.

There are a few edge cases. Clearing the last character of the second half fires removeUpdate, which returns both fields to optional and the caption to black. A paste that replaces the content fires a remove and then an insert, and the final state is what counts. changedUpdate is only for attribute changes in plain documents, but I route it to the same method, which is harmless. If some caller later installs a new document on one of these fields through the object returned by getCampo, the listener would not follow it. Nothing does that today, so I leave it alone. The listener does not touch the document it is notified from, so there is no risk of modifying a document during its own notification.

Several comments become false and need mending. The connPtoP4SetSource comment says the pending caption is the plain black one rather than dark red. The year getter says the field is not set obligatory. The number getter says it is left optional. The comment in getLabelNrgPrimoGrado says the three dark-red captions are the only obligatory rows. Each of these now needs to say "by default" or name the condition. The XML methods keep their current behaviour, and "/" is still written when both halves are empty, so their comments stay true.

For examples, start with both fields empty. The flags stay false, the caption stays black, and EvProcPendente is "/" exactly as now. With number "123" and year "", today nothing is required. Under the new lines both fields report obligatory and the caption turns dark red, so the base-class validation probably reports the missing year before "123/" reaches the XML. With "123" and "2005" both fields are obligatory and both are filled, and the output is "123/2005" as before.

A test should build the panel and check that getCampo(6) and getCampo(7) start non-obligatory. After typing into index 6 alone, both should report obligatory and the caption should be dark red. After typing only into index 7, the same should hold. After clearing both, everything should return to optional and black. A last check should confirm that the other rows' obligatory flags are untouched throughout.

@@ -214,8 +214,9 @@
 	private void connPtoP4SetSource() {
 		/* Set the source from the target */
 		try {
-			// Pair 4 works like the others. Its caption is the one labelled with the plain black
-			// foreground rather than the dark red used for obligatory fields.
+			// Pair 4 works like the others. Its caption starts with the plain black foreground and
+			// takes the dark red used for obligatory fields only while either half of the pending
+			// proceeding holds text.
 			if (connPtoP4Aligning == false) {
 				//Set the flag to true to indicate an update is in process
 				connPtoP4Aligning = true;
@@ -297,8 +298,9 @@
 				NumericDocument localDocument5 = new libreria.model.NumericDocument();
 				localDocument5.setDefaultValue("");
 				// Both the maximum and the minimum are 4, so the year is configured as exactly
-				// four digits, e.g. 2005. Unlike the two other year fields, this one is not set
-				// obligatory.
+				// four digits, e.g. 2005. Unlike the two other year fields, this one is not
+				// obligatory by default; it becomes so while either half of the pending proceeding
+				// holds text.
 				localDocument5.setNumeroMassimoCaratteri(4);
 				localDocument5.setNumeroMinimoCaratteri(4);
 				annoEventualeProcedimentoPendente = new MyTextField();
@@ -412,7 +414,7 @@
 				NumericDocument localDocument4 = new libreria.model.NumericDocument();
 				localDocument4.setDefaultValue("");
 				// Only a maximum of 8 is set, with no minimum, so numbers of one to eight digits
-				// are accepted. This field is left optional.
+				// are accepted. This field is optional until it or its year holds text.
 				localDocument4.setNumeroMassimoCaratteri(8);
 				eventualeProcedimentoPendente = new MyTextField();
 				eventualeProcedimentoPendente.setName(EVENTUALE_PROCEDIMENTO_PENDENTE);
@@ -650,9 +652,10 @@
 				labelNrgPrimoGrado.setFont(new java.awt.Font("Arial", 3, 12));
 				labelNrgPrimoGrado.setText("LabelNrgPrimoGrado");
 				labelNrgPrimoGrado.setBounds(20, 45, 172, 14);
-				// Dark red marks an obligatory row. The three captions with this colour belong to
-				// the fields set obligatory: first-instance number, appealed sentence and issuing
-				// office.
+				// Dark red marks an obligatory row. The three captions built with this colour belong
+				// to the fields set obligatory: first-instance number, appealed sentence and issuing
+				// office. The pending proceeding caption takes the same colour only while that row
+				// is partly or fully filled in.
 				labelNrgPrimoGrado.setForeground(new java.awt.Color(132, 0, 0));
 				labelNrgPrimoGrado.setHorizontalAlignment(JLabel.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
@@ -767,6 +770,24 @@
 		return "DATI APPELLO";
 	}
 	/**
+	 * Makes the pending proceeding number and year obligatory together as soon as either of them
+	 * holds text, and optional again when both are empty, recolouring the caption to match.
+	 */
+	private void allineaObbligatorioProcedimentoPendente() {
+		try {
+			boolean compilato = getEventualeProcedimentoPendente().getText().trim().length() > 0
+					|| getAnnoEventualeProcedimentoPendente().getText().trim().length() > 0;
+			getEventualeProcedimentoPendente().setObbligatorio(compilato);
+			getAnnoEventualeProcedimentoPendente().setObbligatorio(compilato);
+			if (compilato)
+				getLabelEventualePendente().setForeground(new java.awt.Color(132, 0, 0));
+			else
+				getLabelEventualePendente().setForeground(java.awt.Color.black);
+		} catch (Throwable iviewExc) {
+			handleException(iviewExc);
+		}
+	}
+	/**
 	 * Return the UfficioEmissione property value.
 	 * @return PannelloSelezioneUfficioAppello
 	 */
@@ -880,6 +901,23 @@
 		connPtoP3SetTarget();
 		connPtoP4SetTarget();
 		connPtoP5SetTarget();
+		// The pending proceeding stays optional as a whole, but once either half is typed the
+		// other half becomes obligatory too, so a lone number or a lone year is not accepted.
+		// The listener goes on the documents installed by the getters above.
+		javax.swing.event.DocumentListener procedimentoPendenteListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				allineaObbligatorioProcedimentoPendente();
+			};
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				allineaObbligatorioProcedimentoPendente();
+			};
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				allineaObbligatorioProcedimentoPendente();
+			};
+		};
+		getEventualeProcedimentoPendente().getDocument().addDocumentListener(procedimentoPendenteListener);
+		getAnnoEventualeProcedimentoPendente().getDocument().addDocumentListener(procedimentoPendenteListener);
+		allineaObbligatorioProcedimentoPendente();
 	}
 	/**
 	 * Initialize the class.
